The test harness can only hold one key at a time, and only for a fixed duration. A test cannot make the player run and jump together, because each key is released before the next one goes down. It also cannot keep walking until something happens in the game; it has to guess a duration instead. Left is also missing from the key codes the harness names. Tests need to hold several keys at once and to hold keys until a condition is met, within the usual deadline. The keys must always be released afterwards, even if the wait times out.

Today `hold` queues a `keyPressed` for one key on the display's event thread through `callSerially`, sleeps for the given milliseconds, queues the matching `keyReleased`, and then sleeps another 100 ms. `press` is just `hold(key, 150)`. So every key input a test can produce is one key, down and then up, for a duration chosen in advance. In a platformer this rules out the most ordinary moves. A running jump needs RIGHT to stay down while UP goes down. With the present lines, `hold(RIGHT, 500)` followed by `hold(UP, 150)` sends pressed -4, released -4, pressed -1, released -1. The player has already stopped before the jump starts.

The second gap is that walking somewhere means guessing a time. `moveTo` works around this by teleporting the player with `setPosition`. That is fine for setting up a scene, but it skips the collision and movement code a test might want to exercise. What a test really wants is to keep a key down until a condition holds, such as "the door entity is gone" or "the level changed". The harness already has the right polling primitive in `waitFor`, with its 10000 ms deadline and 20 ms step. It just cannot keep a key down while polling.

I will add two entry points. The first is `chord(long ms, int... keys)`. It presses every given key in order, holds them for `ms`, and releases them in reverse order. The second is `holdUntil(String what, cond c, int... keys)`. It presses the keys, calls `waitFor(what, c)`, and releases them. Both are built on two small helpers, `down` and `up`. Each helper queues one `callSerially` per key, so the events reach the canvas on the event thread just as they do now. `callSerially` runs its runnables in the order they were queued, so the game sees the keys go down in the order given. Releasing in reverse mirrors how a finger would come off a real keypad. It matters if the game tracks a "last key" and would otherwise see the jump key still down after the direction key is gone.

I considered simply calling `hold` several times on separate threads. That would make the relative order of presses depend on thread scheduling, and the tests would become flaky. Another option was a boolean "leave it down" flag on `hold`, with a separate release call. That pushes the responsibility for releasing onto every test, which is exactly what goes wrong when an assertion fails halfway through. Varargs keep the call sites short. The existing `hold(int key, long ms)` keeps its signature and becomes `chord(ms, key)`, so `press` and `closeBox` behave exactly as before: one press, the same sleep, one release, then the same 100 ms pause.

That 100 ms pause becomes a named constant, `SETTLE`. Now `hold`, `chord` and `holdUntil` all end with it, and a literal repeated in three places would drift. Its value stays 100, so existing timings do not change.

Releasing after a failure is the main edge case. `waitFor` reports a timeout with `assertTrue`, which throws `AssertionError`. That is an `Error`, not an `Exception`, so a `catch (Exception e)` would miss it, while a `finally` still runs. `holdUntil` therefore releases in a `finally` block, and `chord` does too around its sleep in case the thread is interrupted. The harness keeps one static `canvas` that every test class shares, so a key left down would leak into the next test. That test would then start with the player already walking. The same applies if the condition itself throws, for example when `player()` fails through reflection.

I am also adding LEFT = -3 to the key codes. UP, DOWN, RIGHT and FIRE are -1, -2, -4 and -5, and the device's scheme almost certainly uses -3 for left. Without it, `holdUntil` could only walk to the right. Callers compare these constants by value and none of them change. The class comment that says the harness "presses keys as the device does" gets a short addition noting that keys can now be held together or until a condition holds.

Here is an example with the new lines. `chord(400, RIGHT, UP)` queues pressed -4 and pressed -1, sleeps 400 ms, queues released -1 and released -4, and sleeps 100 ms. The canvas sees both keys down at the same time, which the present lines can never produce. `holdUntil("the exit", () -> entity(5) == null, RIGHT)` queues pressed -4, polls every 20 ms for up to 10000 ms, and then queues released -4. If the entity never disappears, the test fails with "timed out waiting for the exit", and -4 is still released before the failure propagates.

The existing callers only use `start`, `get` and the canvas it returns, and none of those change. A test of the new behaviour should check that a chord of RIGHT and UP leaves the player both higher and further right than a plain hold of RIGHT for the same time. It should also check that after a `holdUntil` whose condition can never hold, the timeout is reported and the next `press(FIRE)` acts on a player that is no longer moving.

@@ -16,10 +16,13 @@
 /**
  * Starts the MIDlet in this JVM through MicroEmulator's Headless host, so the tests see the
  * game's own static state, presses keys as the device does and polls the game against a deadline.
+ * Keys can be held alone, together, or until the game reaches a state, and always come up again.
  */
 public class harness {
 	// the device's key codes
-	public static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
+	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	// how long a release gets to reach the game before the next key goes down
+	static final long SETTLE = 100;
 	public static final int POUND = Canvas.KEY_POUND, NUM5 = Canvas.KEY_NUM5;
 
 	public interface cond {
@@ -49,14 +52,52 @@
 
 	/** Holds a key for ms milliseconds; the events reach the canvas on the display's event thread */
 	public static void hold(int key, long ms) throws Exception {
-		JAmain.display.callSerially(() -> canvas.keyPressed(key));
-		Thread.sleep(ms);
-		JAmain.display.callSerially(() -> canvas.keyReleased(key));
-		Thread.sleep(100);
+		chord(ms, key);
+	}
+
+	/**
+	 * Holds several keys together for ms milliseconds, such as RIGHT with UP for a running jump.
+	 * The keys go down in the given order and come up in the reverse order.
+	 */
+	public static void chord(long ms, int... keys) throws Exception {
+		down(keys);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			up(keys);
+		}
+		Thread.sleep(SETTLE);
+	}
+
+	static void down(int... keys) {
+		for (int key : keys) {
+			JAmain.display.callSerially(() -> canvas.keyPressed(key));
+		}
+	}
+
+	static void up(int... keys) {
+		for (int i = keys.length - 1; i >= 0; i--) {
+			int key = keys[i];
+			JAmain.display.callSerially(() -> canvas.keyReleased(key));
+		}
 	}
 
 	public static void press(int key) throws Exception {
 		hold(key, 150);
+	}
+
+	/**
+	 * Holds keys until c holds, as long as waitFor would wait, and lets them go even when it times out,
+	 * so a failed walk leaves no key down for the next test
+	 */
+	public static void holdUntil(String what, cond c, int... keys) throws Exception {
+		down(keys);
+		try {
+			waitFor(what, c);
+		} finally {
+			up(keys);
+			Thread.sleep(SETTLE);
+		}
 	}
 
 	static Field field(Object o, String name) throws Exception {
